The QR sign-in on the login screen can stop for good. If fetching a code fails, or the reply carries no usable code, nothing asks for another one. The same happens when the scan request fails or when an accepted scan does not end in a login. After five rejected codes the QR image disappears completely. The user must then type a code or reopen the screen. Whenever the QR sign-in stops, let the user tap the QR image to start over with a full set of attempts. A used code should look used, and taps should do nothing while a code is being requested.

The QR route is a chain: fetch a code, draw it, send it to the scan endpoint, then log in with the returned password. The only link that leads back to the start is a rejected scan, which asks for a fresh code. Every other way of stopping leaves the user with a toast at best, and nothing on the screen restarts the chain.

The cause is partly in getQrCodeFromApi and partly in how qrCodeReTryCount is used. The counter starts at 1, goes up once for each request sent, and is never reset. When it is above 5, the method sets binding.qrcode to View.GONE and returns. The cap is sensible, because it stops the app from hammering the server on its own, but it also blocks a user who deliberately wants to try again.

The fetch replies have similar dead ends. A status-true reply without a code skips the block that draws and scans. A status-false reply only shows the message. The enclosing if has no else branch, so an unusable response passes without any reaction. onFailure shows the error and ends there. In the scan request, onFailure does the same, and an accepted scan with a missing returned_LoginPwd does nothing further.

I want the retry to be an explicit user action rather than more automatic attempts. Retrying by itself after a transport failure would loop quickly while the network is down, and it would spend the five attempts before the connection returns. A tap leaves the timing to the person at the screen, and the existing cap still limits each automatic run.

The QR image is the natural control for this, because it is already on the screen and is the thing that needs renewing. A separate button would need a layout change as well. The consequence is that the image can no longer be hidden at the cap, since a view that is GONE cannot be tapped. At that point I show the platform's ic_menu_rotate icon in its place, which also makes the View import unnecessary.

All the stopping points should go through one private function, offerQrCodeRefresh, so that they look and behave alike. It takes keepCode, because there are two situations. After a failed fetch or at the cap there is no usable code, so the icon replaces whatever the image holds. After a scan that was accepted or failed in transport, the code just drawn stays and is dimmed. LoginActivityTest has a helper that gets the shown QR code from the activity as a String, so keeping the bitmap in that case also avoids disturbing what it probably reads.

The tap must not start a second chain beside a running one. I use the view's own isClickable as the gate. setOnClickListener makes a view clickable as a side effect, so clickListener switches that off again right after registering the listener. getQrCodeFromApi switches it off for every request it sends, and only offerQrCodeRefresh switches it on. No separate boolean is needed that could drift away from the state of the view.

An accepted scan needs a decision about when to make the offer. The login that follows can still fail, and loginUserApi is shared with the typed code, so handling it there would mean telling the two routes apart. I make the offer as soon as the scan is accepted, before the password is checked. That covers a missing password, an installation id that never arrives and a rejected login with one call. The price is that a tap is theoretically possible while the login is running. The progress dialog probably blocks touches during that time, but this still has to be checked on a device.

Take five codes rejected in a row. Today the fifth request leaves qrCodeReTryCount at 6, and the next call finds 6 > 5, hides the image and returns. With the change, that same call shows the refresh icon and makes it clickable. A tap sets the counter back to 1, and getQrCodeFromApi then sends a request and leaves the counter at 2. The new run therefore has five requests, just like the first one.

Take a first fetch that fails in transport. The counter is 2, the error toast appears, and today no further call follows, so the remaining four attempts are never used. With the change the toast is the same, but the image now shows the icon and accepts a tap. If the connection is still missing at that moment, the listener shows the existing "Check your Internet connection" text. It leaves the counter and the clickable state alone, so the user can simply tap again later.

The visual state has to be reset in the right places. Tapping dims the image, which shows that the tap has registered while the request is on its way. Drawing a new code sets alpha back to 1f, because otherwise a fresh code would inherit the dimmed look and might be hard to scan. Showing the icon also sets alpha to 1f, so a second failure after a tap does not leave a faded icon that looks inactive.

A screen reader should hear the offer too, so the content description becomes "Tap to get a new QR code" while a tap is possible. I keep the description the view had at the start in qrCodeDescription and restore it when a new request goes out. That way no replacement text has to be invented for the normal state.

Several comments stop being true and need to follow the behaviour. The one on qrCodeReTryCount says that at most five codes are requested while the activity lives and that nothing resets the counter. The trace in getQrCodeFromApi says that the image is hidden. The remarks about failures that end the route should now say that a tap is offered. The public methods keep their signatures, and the existing toasts keep their texts.

Tests should pin down each stopping point: a fetch that fails, a status-false reply, a reply without a code, a scan that fails in transport and a sixth call at the cap. Each should leave the image visible and clickable, and a tap should send exactly one new fetch. One test should check that the image is not clickable while a fetch is pending. Another should check that a code drawn after a tap has full alpha, and that five further rejections lead back to the icon.

@@ -3,7 +3,9 @@
  * hand and a QR code fetched from the server. onCreate wires up the listeners, starts an async
  * fetch of the Firebase messaging token into Token and requests a QR code. A received QR code is
  * drawn as a bitmap and sent straight to the scan endpoint, whose returned password feeds
- * loginUserApi, while a rejected scan asks for a fresh QR code up to a retry cap. loginUserApi
+ * loginUserApi, while a rejected scan asks for a fresh QR code up to a retry cap. Wherever the QR
+ * route stops, the QR image can be tapped to start it again with a full set of attempts.
+ * loginUserApi
  * sends the code with Token, an installation id and the stored bearer token. A status-true reply
  * stores session values in appPreferences and moves to HomeActivity, other replies go to
  * handleErrorResponse, and the progress dialog in DialogUtils.mDialog is dismissed on every
@@ -21,7 +23,6 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.TypefaceSpan
 import android.util.Log
-import android.view.View
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -51,10 +52,19 @@
 
     /**
      * Counts QR fetch attempts starting at 1. getQrCodeFromApi raises it once per request it sends
-     * and stops once it passes 5, so at most five QR codes are requested while the activity lives,
-     * since nothing in this class resets it.
+     * and stops once it passes 5, so at most five QR codes are requested in one run. Only a tap on
+     * the QR image sets it back to 1, which starts a new run.
      */
     private var qrCodeReTryCount = 1
+    /**
+     * Content description the QR image has before any refresh is offered. It is put back whenever
+     * a new QR code is requested.
+     */
+    private var qrCodeDescription: CharSequence? = null
+    /**
+     * Alpha of the QR image while it shows a used code or waits for the code requested by a tap.
+     */
+    private val spentQrCodeAlpha = 0.4f
     /**
      * Assigned as the last step of onCreate, so reading it any earlier throws
      * UninitializedPropertyAccessException.
@@ -132,6 +142,24 @@
                 Toast.makeText(this, "Check your Internet connection", Toast.LENGTH_SHORT).show()
             }
         }
+
+
+        // A tap on the QR image starts the QR route again with a full set of attempts. Without a
+        // connection nothing changes, so the image can be tapped again later.
+        qrCodeDescription = binding.qrcode.contentDescription
+        binding.qrcode.setOnClickListener {
+            if (isInternetAvailable(this)) {
+                // Dimmed until the reply arrives, to show that the tap has been taken.
+                binding.qrcode.alpha = spentQrCodeAlpha
+                qrCodeReTryCount = 1
+                getQrCodeFromApi()
+            } else {
+                Toast.makeText(this, "Check your Internet connection", Toast.LENGTH_SHORT).show()
+            }
+        }
+        // setOnClickListener makes the view clickable, but taps are only wanted once
+        // offerQrCodeRefresh allows them.
+        binding.qrcode.isClickable = false
 
 
         // The label text falls back in three steps: the "L_7" preference when non-empty, then
@@ -268,13 +296,21 @@
     }
 
 
+    /**
+     * Requests a QR code, draws it and sends it to the scan endpoint. Every outcome that does not
+     * lead to a scan request offers a refresh by tapping the QR image.
+     */
     fun getQrCodeFromApi() {
-        // Trace: the first call sees 1 and sends a request, leaving 2. The fifth request leaves
-        // the counter at 6, so the next call hides the QR image and returns.
+        // Trace: the first call of a run sees 1 and sends a request, leaving 2. The fifth request
+        // leaves the counter at 6, so the next call only offers a refresh and returns.
         if (qrCodeReTryCount > 5) {
-            binding.qrcode.visibility = View.GONE
+            offerQrCodeRefresh(keepCode = false)
             return
         }
+
+        // A request is about to be sent, so taps are ignored until the QR route stops again.
+        binding.qrcode.isClickable = false
+        binding.qrcode.contentDescription = qrCodeDescription
 
         val apiService = APIclient.getClient().create(ApiService::class.java)
 
@@ -290,26 +326,33 @@
                         Utils.showToast(this@LoginActivity, data.message ?: "", Toast.LENGTH_SHORT)
                         Log.d("getQrCodeFromApi res ", data.toString())
 
-                        data.data?.apply {
-                            // A status-true reply without a code leaves no QR image and starts no
-                            // scan. Only scan rejections lead back to this method.
-                            if (!code.isNullOrEmpty()) {
-                                val bitmap = Utils.generateQRCode(code)
-                                binding.qrcode.setImageBitmap(bitmap)
-                                // The scan request is sent at once with the same code that was
-                                // just drawn.
-                                scanQrCodeApi(code)
-                            }
+                        val code = data.data?.code
+                        if (!code.isNullOrEmpty()) {
+                            val bitmap = Utils.generateQRCode(code)
+                            binding.qrcode.setImageBitmap(bitmap)
+                            // The image may still be dimmed from a tap or from a used code.
+                            binding.qrcode.alpha = 1f
+                            // The scan request is sent at once with the same code that was
+                            // just drawn.
+                            scanQrCodeApi(code)
+                        } else {
+                            // A status-true reply without a code has nothing to draw or scan.
+                            offerQrCodeRefresh(keepCode = false)
                         }
                     } else {
-                        // A status false reply only shows a toast. No new attempt is made.
+                        // A status false reply makes no new attempt by itself.
                         Utils.showToast(this@LoginActivity, data.message ?: "", Toast.LENGTH_SHORT)
+                        offerQrCodeRefresh(keepCode = false)
                     }
+                } else {
+                    // An HTTP error or a missing body shows no message, only the refresh icon.
+                    offerQrCodeRefresh(keepCode = false)
                 }
             }
 
-            // A transport failure also ends the QR route without a new attempt.
+            // A transport failure also ends the QR route until the user taps the QR image.
             override fun onFailure(call: Call<getQrCodeApiResponse>, t: Throwable) {
+                offerQrCodeRefresh(keepCode = false)
                 // Handle failure and show error message
                 Toast.makeText(this@LoginActivity, "Error: ${t.message}", Toast.LENGTH_SHORT).show()
             }
@@ -317,6 +360,22 @@
 
         // Raised on every call that got past the cap, whatever the reply turns out to be.
         qrCodeReTryCount++
+    }
+
+
+    /**
+     * Lets the user start the QR route again by tapping the QR image. With keepCode the code on
+     * screen stays and is dimmed as used; otherwise a refresh icon takes its place.
+     */
+    private fun offerQrCodeRefresh(keepCode: Boolean) {
+        if (keepCode) {
+            binding.qrcode.alpha = spentQrCodeAlpha
+        } else {
+            binding.qrcode.setImageResource(android.R.drawable.ic_menu_rotate)
+            binding.qrcode.alpha = 1f
+        }
+        binding.qrcode.contentDescription = "Tap to get a new QR code"
+        binding.qrcode.isClickable = true
     }
 
 
@@ -339,8 +398,12 @@
                         Utils.showToast(this@LoginActivity, data.message ?: "", Toast.LENGTH_SHORT)
                         Log.d("scanQrCodeApiResponse res ", data.toString())
 
+                        // The code is used up now. Offering the refresh before the login starts
+                        // also covers a missing password and a login that fails later.
+                        offerQrCodeRefresh(keepCode = true)
+
                         data.data?.apply {
-                            // If the password is missing or empty, nothing further happens.
+                            // If the password is missing or empty, no login is started.
                             if (!returned_LoginPwd.isNullOrEmpty()) {
                                 Utils.installationId { instalationId ->
                                     loginUserApi(returned_LoginPwd.toString(), instalationId)
@@ -363,8 +426,10 @@
                 }
             }
 
-            // A transport failure ends the chain, and no new QR code is requested.
+            // A transport failure ends the chain. A new QR code is requested only when the user
+            // taps the dimmed one.
             override fun onFailure(call: Call<scanQrCodeApiResponse>, t: Throwable) {
+                offerQrCodeRefresh(keepCode = true)
                 // Handle failure and show error message
                 Toast.makeText(this@LoginActivity, "Error: ${t.message}", Toast.LENGTH_SHORT).show()
             }
